In upgrade mode the bind-method chooser puts every configured provider on its own full-width row below the member and phone buttons. With several providers the column gets tall, which is awkward on a short or landscape screen, and the calling screen has no say in it.

Let the caller choose how many provider buttons sit side by side. Buttons should keep their configured order and height, share each row's width evenly, and keep working with listeners already attached. A count below one should be logged and ignored. Screens that ask for nothing must look as they do today.

The chooser builds one vertical column. The member button and the phone button go in first, each with the same `layoutParams`, and in upgrade mode `initMainLoginView` receives that same object and appends the provider buttons below them. Since those params say `MATCH_PARENT` for the width and a fixed pixel height, each provider costs a full row, however wide the column is.

Some numbers make the cost plain. With a first size entry of 200 and a text size of 30, a row is 190 pixels high with an 18 pixel bottom margin, so 208 pixels each. Four configured providers plus the two fixed buttons come to six rows, or 1248 pixels. On a landscape phone that is more than many screens have, while the width of the column goes mostly to padding around short labels.

The caller has no lever for this. The sign picks the mode and the getters hand out buttons, but nothing reaches the arrangement. What I want is a request the caller can make after the view exists: put this many providers on a row. I am adding `setProviderColumns` for that, with `getProviderColumns` beside it so a screen can read the present state.

One alternative is a third sign value next to `DEFAULT` and `UPGRADE_STYLE`. I do not like it. The sign is inherited and already decides labels, the provider list and which of the close and back buttons shows, so a new value would need care in every comparison, and probably in the base class as well. Column count is a separate question from mode, so it gets its own setter.

Another alternative is to switch to two columns automatically in landscape. That would change existing screens without anyone asking, and whether the upgrade labels fit in half the width depends on the translation. The screen that knows its labels and its space should decide, so the starting value stays at one and the path that builds the view still adds each provider straight to the column.

Regrouping after construction means remembering two things that `initView` does not keep today. The first is the params object, currently a local variable; it becomes the field `buttonLayoutParam`, in the same spirit as `thirdLoginLayoutParam`. The second is the ordered set of provider buttons. Once `initMainLoginView` returns, every child after the phone button is a provider button, so I record those children in `providerButtons`. This leaves the code that builds each provider alone, and it captures exactly what was appended, in the order it was appended. It does create an assumption, so the comment on that method should say that nothing else may be appended there.

Where those fields get their values matters. The constructor only calls `super(context, sign)`, so `initView` is probably invoked from the base constructor. In Java, field initialisers of this class run after the base constructor returns, so writing `new ArrayList<>()` at the declaration would replace the filled list with an empty one, and the setter would then silently remove every provider button and add none back. I therefore assign the list and the count inside `initView` and leave the declarations bare, with a comment to stop someone tidying it later.

The setter empties the provider area and fills it again. Each button is first detached from its current parent, which is either the column itself or a row left by an earlier call, because Android refuses to add a view that still has a parent. After that, whatever remains below the phone button is an empty row and can be dropped in one `removeViews` call. The member and phone buttons are never touched, since the cut begins one past the phone button's index.

A group of two or more goes into a horizontal `LinearLayout` that takes `buttonLayoutParam`, so a shared row has the same height and bottom margin as any other. Inside it each button has zero width and a weight of one, and the gap equals that bottom margin. I use a plain spacer view for the gap instead of a left margin on the later buttons. In a right-to-left layout the first button sits on the right, and a left margin on the second would land on the outer edge, leaving the two touching. A spacer works in both directions and needs no newer margin calls.

Take the same sizes, a column 576 pixels wide and four providers. Today they fill four rows and 832 pixels. With two columns they fill two rows and 416 pixels, and each button is (576 - 18) / 2 = 279 pixels wide. With three providers and two columns, the first row holds two buttons of 279 and the third button stands alone. A group of one goes directly into the column with the shared params, so it spans the full 576 like the phone button above it and no half-empty row appears. Going back to one column takes that same path for every button and restores the initial arrangement.

The remaining inputs are simple. A count of zero or less has no meaning, so it is logged through `LogUtil.e` and the arrangement stays as it was; a layout preference is not worth crashing a login screen over. Asking for the count already in force returns at once. A count larger than the number of providers puts them all on one row. Outside upgrade mode the list is empty, so the setter stores the number and the two fixed buttons stay as they are.

Existing callers should notice nothing. `ChooseBindMethodFragment` fetches each button through its getter, attaches itself as the click listener and later compares the clicked view with the getters. Regrouping moves the same button objects and never recreates them, so listeners and identity comparisons hold whether the setter is called before or after the listeners are attached.

One thing I cannot settle from this code is how a provider button draws itself at half width. It already accepts whatever width the column gives it, so it probably adapts, but long upgrade labels should be checked on a narrow device before a screen asks for two or more columns.

A test should build the view in upgrade mode with three providers and check that the column has five children to begin with. After asking for two columns it should have four: the two fixed buttons, a row of two buttons with a spacer between them, and the third button on its own. Returning to one column should give five children in the original order, and a count of zero should leave both the children and the reported count alone. A last case should attach a listener, regroup, click, and confirm that the listener still fires with the same view.

@@ -4,12 +4,15 @@
  * mode. UPGRADE_STYLE gives the two fixed buttons upgrade labels, appends one button for each
  * known provider in the configured login order, and shows the close button instead of the back
  * button. Any other sign keeps only the two fixed buttons with member labels and shows the back
- * button. The getters expose the buttons so callers can attach actions.
+ * button. The getters expose the buttons so callers can attach actions. Each provider button
+ * starts on a row of its own; setProviderColumns lets a caller place several side by side.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalvevo.gl.login.bean.LoginOrderBean;
@@ -50,6 +53,16 @@
      */
     LinearLayout thirdLoginLayout;
     LinearLayout.LayoutParams thirdLoginLayoutParam;
+
+    /**
+     * What setProviderColumns needs to regroup the provider buttons: the buttons in configured
+     * order, the params shared by every row, and the current number of buttons per row. They are
+     * assigned in initView and have no initialisers here, because an initialiser runs after the
+     * base constructor and would overwrite the values if that constructor calls initView.
+     */
+    private List<View> providerButtons;
+    private LinearLayout.LayoutParams buttonLayoutParam;
+    private int providerColumns;
 
     public ChooseBindMethodView(Context context, int sign) {
         super(context, sign);
@@ -81,21 +94,21 @@
         //登录 size
         int []size = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_EFUN_LOGIN,index);
         final double loginBtnHeightScale = 0.95;
-        // Every button fills the column width, and its height is 95% of the first entry of the
+        // Every row fills the column width, and its height is 95% of the first entry of the
         // login-button size, truncated (200 gives 190). This one LayoutParams object is shared by
-        // every button, including those added in initMainLoginView, so changing it affects every
-        // row.
-        LinearLayout.LayoutParams layoutParams =
+        // every row, including those added in initMainLoginView and setProviderColumns, so
+        // changing it affects every row.
+        buttonLayoutParam =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) ((size[0] * loginBtnHeightScale)));
         // The bottom margin is 0.6 of the text size; for example, mTextSize 30 gives 18px between
-        // buttons.
-        layoutParams.bottomMargin = (int) (mTextSize * 0.6);
+        // rows. Buttons that share a row are kept the same distance apart.
+        buttonLayoutParam.bottomMargin = (int) (mTextSize * 0.6);
         btnEfunLogin = getBindEfunBtn();
-        thirdLoginLayout.addView(btnEfunLogin,layoutParams);
+        thirdLoginLayout.addView(btnEfunLogin,buttonLayoutParam);
 
         btnPhoneLogin = getBindPhoneBtn();
-        thirdLoginLayout.addView(btnPhoneLogin, layoutParams);
+        thirdLoginLayout.addView(btnPhoneLogin, buttonLayoutParam);
 
         // The column is added once it holds its first two buttons. Buttons appended later by
         // initMainLoginView still show, because they go into this same attached column.
@@ -106,10 +119,18 @@
         closeBtn.setVisibility(GONE);
         backBtn.setVisibility(VISIBLE);
 
+        // One provider button per row until a caller asks for more.
+        providerButtons = new ArrayList<>();
+        providerColumns = 1;
+
         // Only upgrade mode reads the login configuration; in the other mode the provider fields
-        // stay null.
+        // stay null and providerButtons stays empty.
         if (sign == UPGRADE_STYLE) {
-            initMainLoginView(layoutParams);
+            initMainLoginView(buttonLayoutParam);
+            // Everything below the phone button is now a provider button, in configured order.
+            for (int i = firstProviderRow(); i < thirdLoginLayout.getChildCount(); i++) {
+                providerButtons.add(thirdLoginLayout.getChildAt(i));
+            }
             closeBtn.setVisibility(VISIBLE);
             backBtn.setVisibility(GONE);
         }
@@ -121,7 +142,8 @@
      * button, so the screen order follows the configuration. An empty list adds nothing, and an
      * unrecognised type is logged and skipped. A type listed twice adds two buttons, and the field
      * keeps the later one. For example, ["fb", "google", "abc"] adds Facebook then Google and logs
-     * "abc".
+     * "abc". initView records every view appended here as a provider button, so nothing else may
+     * be added to the column in this method.
      */
     private void initMainLoginView(LinearLayout.LayoutParams layoutParams) {
         //按配置的登录方式顺序添加按钮
@@ -283,6 +305,83 @@
     }
 
     /**
+     * Returns how many provider buttons share one row; 1 unless setProviderColumns changed it.
+     */
+    public int getProviderColumns() {
+        return providerColumns;
+    }
+
+    /**
+     * Sets how many provider buttons share one row below the phone button. The configured order
+     * is kept, read across each row and then down. The buttons of a row share its width evenly,
+     * so a button left alone on the last row fills it. For example, three providers in two
+     * columns give a row of two and then one full-width button.
+     *
+     * The button objects are moved, not rebuilt, so the getters and any listeners already set
+     * stay valid. The member and phone buttons always keep their own rows. A count below 1 is
+     * logged and ignored.
+     */
+    public void setProviderColumns(int columns) {
+        if (columns < 1) {
+            LogUtil.e("无效的按钮列数：" + columns);
+            return;
+        }
+        if (columns == providerColumns) {
+            return;
+        }
+        providerColumns = columns;
+
+        clearProviderRows();
+        final int count = providerButtons.size();
+        for (int start = 0; start < count; start += columns) {
+            addProviderRow(providerButtons.subList(start, Math.min(start + columns, count)));
+        }
+    }
+
+    /**
+     * Index in the column of the first row below the phone button.
+     */
+    private int firstProviderRow() {
+        return thirdLoginLayout.indexOfChild(btnPhoneLogin) + 1;
+    }
+
+    /**
+     * Detaches each provider button from the column or from the row that holds it, then drops the
+     * rows left empty. A button must have no parent before it can be added again.
+     */
+    private void clearProviderRows() {
+        for (View button : providerButtons) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        final int firstRow = firstProviderRow();
+        thirdLoginLayout.removeViews(firstRow, thirdLoginLayout.getChildCount() - firstRow);
+    }
+
+    /**
+     * Appends one row to the column. A single button is added directly, exactly as
+     * initMainLoginView does it; several buttons are wrapped in a horizontal layout.
+     */
+    private void addProviderRow(List<View> rowButtons) {
+        if (rowButtons.size() == 1) {
+            thirdLoginLayout.addView(rowButtons.get(0), buttonLayoutParam);
+            return;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rowButtons.size(); i++) {
+            if (i > 0) {
+                // A spacer view, unlike a left margin, also works in right-to-left layouts.
+                row.addView(new View(mContext),
+                        new LinearLayout.LayoutParams(buttonLayoutParam.bottomMargin,
+                                LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            row.addView(rowButtons.get(i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        }
+        thirdLoginLayout.addView(row, buttonLayoutParam);
+    }
+
+    /**
      * Each call returns a new list holding a new button; nothing here keeps a reference to it.
      */
     @Override
